The detail screen repeats the same small routines in several places. The "is this my own post" comparison is written out three times: for the follow controls, the report sheet and the call button. The unlock prompt builds its own confirm dialog even though a shared one exists. The blacklist and delete prompts each wrap the shared dialog in their own dismiss boilerplate. Putting a fresh copy of the current post into the list is coded twice, and the two copies differ: after an unlock the whole list is rebound rather than only the page that changed. Each of these should live in one place.

The activity acts on one "current" post, and several features around that post have grown their own copies of the same logic. I want to fold those copies together. I do not want to change what any button, dialog or network reply does, apart from one place where the copies already disagree.

The first copy is the ownership test. refreshCounters writes dynamic.realmGet$userid().equals(UserRepository.getCurrentUser().realmGet$userid()) to decide whether the follow icon and its label are hidden. report() writes the same expression against dynamicModel to choose between the delete sheet and the report/blacklist sheet. The rl_option case in onItemChildClick writes it a third time to refuse a call to oneself. If the rule ever changes, for example to compare against a different field, all three must move together. Nothing in the code enforces that. I am adding a private isCurrentUser(String userId) that returns userId.equals(UserRepository.getCurrentUser().realmGet$userid()).

I am keeping the exact expression, with the author id as the receiver of equals. That means a null author id still behaves as it does today. Making the helper null-tolerant would quietly change how refreshCounters and report react to a post with no author id. That is not what this cleanup is for. In the call path the existing TextUtils.isEmpty check still runs before the helper, so nothing changes there either. Here is one example. If the author id is "42" and the signed-in user is also "42", the helper returns true. The follow icon and label then go to GONE, the sheet offers only delete, and the call button shows the "cannot call yourself" toast, exactly as now. With author "42" and user "7", all three take the other branch.

The second copy is the confirm dialogs. showConfirmDialog already builds a cancelable AlertDialog with a "取消" button that only dismisses. But it takes a raw DialogInterface.OnClickListener for the positive button. So showBlackListDialog and showDeleteDialog each write an anonymous listener whose only job is to call their action and then dismiss. showUnlockDialog does not use the helper at all. It rebuilds the same builder chain by hand with the same two button texts, and its own listener dismisses and then calls unlockDynamic.

I am changing showConfirmDialog to take a Runnable. Its positive button dismisses and then runs that Runnable. All three prompts become a message plus the action. The unlock prompt's wording stays "确定花费20金币，解锁该动态吗？", the delete wording stays as it is, and the blacklist text still comes from R.string.black_list_tip.

Two details in the dialogs need checking. The unlock dialog never called setCancelable, while the shared helper calls setCancelable(true). AlertDialog.Builder is cancelable by default, so routing unlock through the helper does not change whether back or an outside touch can close it.

The other detail is order. Blacklist and delete used to run their action and then dismiss, while unlock dismissed first. Under the new helper all three dismiss first. addToBlack, deleteBlog and unlockDynamic each just subscribe to a request and return. None of them reads the dialog, so the order has no visible effect. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

The third copy matters most, because the copies have drifted. In loadDynamicDetail, when a reload is forced or the lock state changed, the else branch sets adapter.getData() at currentPosition to the server's blog and calls notifyItemChanged(currentPosition). It then assigns dynamicModel = blog and re-runs updateMediaLayout only when changeLock is true. unlockDynamic does the same replacement after a successful unlock. But it calls notifyDataSetChanged, which tells the adapter that every position may have changed, and then it always calls updateMediaLayout.

There is no reason for the unlock path to invalidate every attached page. Only one entry changed. A full data-set change also gives RecyclerView more freedom to rebind holders. That is an odd thing to do right before updateMediaLayout reads currentItemView to find fl_video. The detail-reload path already shows how this screen wants a single post replaced: notifyItemChanged on that position.

So I am adding replaceCurrentDynamic(DynamicModel blog, boolean updateMedia). It sets the entry at currentPosition, notifies that one item, makes blog the current model, and calls updateMediaLayout when updateMedia is set. loadDynamicDetail passes changeLock. unlockDynamic passes true. The unlock path therefore moves from notifyDataSetChanged to notifyItemChanged, and that is the one behavioural difference I am accepting on purpose.

I considered a different shape: keeping both call sites and only extracting the three shared lines. That would leave the notify call split between the two sites, and the split notify call is exactly where the drift happened. Another option was to have unlockDynamic call loadDynamicDetail with refresh set. That would fire a second network request when the unlock response already carries the updated blog. It would also make the replacement depend on the stale-reply check in loadDynamicDetail, so I rejected it.

Here is how the two call sites work out with concrete values. A successful unlock while the user sits on position 3 used to store res.blog at index 3 and rebind every attached holder before re-attaching the media. Now it stores res.blog at index 3, rebinds only position 3, sets dynamicModel and re-attaches the media. For the detail reload, take refresh true with locked equal to 1 on both the old and new copy. changeLock is false, so the entry is replaced and the media is left alone, as today. If locked goes from 1 to 0, changeLock is true and the helper also runs updateMediaLayout, as the old branch did. With refresh false and no lock change, the code still only calls refreshCounters, because that branch does not touch the helper.

The guards around the replacement stay at the call sites. Each caller has different preconditions. loadDynamicDetail checks that the reply still matches the current position and blog id. unlockDynamic checks res, res.blog, adapter and adapter.getData() before calling. The helper can therefore assume a non-null adapter and a valid position, like the lines it replaces did.

The Javadoc on unlockDynamic says the whole list is rebound. That will no longer be true, so I am rewriting it to say only the unlocked page is rebound. The Javadoc on showConfirmDialog gains unlock as a user and describes the new dismiss-then-run order. The comment inside loadDynamicDetail about replacing and rebinding the entry stays accurate. The comments on showUnlockDialog and showBlackListDialog also still hold.

No name outside the class changes. The generated view binding calls onClick, and the list view only starts the activity with an intent. Neither touches the private helpers involved here.

A test for this should pin down four things. An unlock success replaces the entry at the current position and calls updateMediaLayout. The detail reload calls updateMediaLayout only when the lock state differs. The confirm helper runs its action exactly once on the positive button and never on the negative one. The ownership helper gives the same answer in the three places that use it.

@@ -314,7 +314,7 @@
         ImageView iv_praise = currentItemView.findViewById(R.id.iv_praise);
         tv_praises.setText(String.valueOf(dynamic.realmGet$praises()));
         tv_browse.setText(String.valueOf(dynamic.realmGet$views()));
-        boolean isMe = dynamic.realmGet$userid().equals(UserRepository.getCurrentUser().realmGet$userid());
+        boolean isMe = isCurrentUser(dynamic.realmGet$userid());
         iv_focus.setVisibility(isMe || dynamic.realmGet$isfollowed() == 1 ? View.GONE : View.VISIBLE);
         // The follow label always takes the same visibility as the follow icon.
         currentItemView.findViewById(R.id.tv_focus).setVisibility(iv_focus.getVisibility());
@@ -348,12 +348,10 @@
      * Asks for confirmation before the current post's author is blacklisted.
      */
     private void showBlackListDialog() {
-        String inviteMsg = getString(R.string.black_list_tip);
-        showConfirmDialog(inviteMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(getString(R.string.black_list_tip), new Runnable() {
+            @Override
+            public void run() {
                 addToBlack();
-                dialog.dismiss();
             }
         });
     }
@@ -403,12 +401,12 @@
     }
 
     /**
-     * Cancelable confirm dialog shared by blacklist and delete. The negative button only
-     * dismisses, and the caller's listener handles the positive button, including dismissing it.
-     */
-    private void showConfirmDialog(String inviteMsg, DialogInterface.OnClickListener onClickListener) {
+     * Cancelable confirm dialog shared by blacklist, delete and unlock. The negative button only
+     * dismisses; the positive button dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setMessage(inviteMsg)
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -416,8 +414,22 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", onClickListener)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether the given author id is the signed-in user's id. Decides the follow controls, the
+     * report sheet and whether a call is refused.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(UserRepository.getCurrentUser().realmGet$userid());
     }
 
 
@@ -475,15 +487,24 @@
                 if (!refresh && !changeLock){
                     refreshCounters(blog);
                 }else{
-                    adapter.getData().set(currentPosition, blog);
-                    adapter.notifyItemChanged(currentPosition);
-                    dynamicModel = blog;
-                    if(changeLock){
-                        updateMediaLayout();
-                    }
+                    replaceCurrentDynamic(blog, changeLock);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fresh copy of the current post into the list at currentPosition, rebinds only that
+     * page and makes it the current model. With updateMedia set, updateMediaLayout then attaches
+     * the media that matches the new copy.
+     */
+    private void replaceCurrentDynamic(DynamicModel blog, boolean updateMedia) {
+        adapter.getData().set(currentPosition, blog);
+        adapter.notifyItemChanged(currentPosition);
+        dynamicModel = blog;
+        if (updateMedia) {
+            updateMediaLayout();
+        }
     }
 
 
@@ -697,7 +718,7 @@
      */
     private void report() {
         if (dynamicModel == null) return;
-        boolean isMe = dynamicModel.realmGet$userid().equals(UserRepository.getCurrentUser().realmGet$userid());
+        boolean isMe = isCurrentUser(dynamicModel.realmGet$userid());
         ActionSheetDialog dialog = new ActionSheetDialog(DynamicDetailActivity.this).builder();
         if (!isMe) {
             dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -727,36 +748,25 @@
      * Confirming dismisses the prompt and then calls unlockDynamic.
      */
     private void showUnlockDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("确定花费20金币，解锁该动态吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface v, int which) {
-                        v.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface v, int which) {
-                        v.dismiss();
-                        unlockDynamic();
-                    }
-                })
-                .show();
+        showConfirmDialog("确定花费20金币，解锁该动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                unlockDynamic();
+            }
+        });
     }
 
     private void showDeleteDialog() {
-        showConfirmDialog("删除后不可恢复，确认删除吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("删除后不可恢复，确认删除吗？", new Runnable() {
+            @Override
+            public void run() {
                 deleteBlog();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * On success the returned copy replaces the entry at currentPosition, the whole list is
+            }
+        });
+    }
+
+    /**
+     * On success the returned copy replaces the entry at currentPosition, only that page is
      * rebound, and updateMediaLayout attaches the now unlocked media.
      */
     public void unlockDynamic() {
@@ -768,10 +778,7 @@
                             super.onSuccess(res);
                             ToastUtils2.show("解锁成功");
                             if (res != null && res.blog != null && adapter != null && adapter.getData() != null) {
-                                adapter.getData().set(currentPosition, res.blog);
-                                adapter.notifyDataSetChanged();
-                                dynamicModel = res.blog;
-                                updateMediaLayout();
+                                replaceCurrentDynamic(res.blog, true);
                             }
                         }
 
@@ -823,7 +830,7 @@
                 // The option button starts a throttled video call to the author and refuses a call
                 // to the user's own id.
                 if (!TextUtils.isEmpty(item.realmGet$userid())) {
-                    if (item.realmGet$userid().equals(UserRepository.getCurrentUser().realmGet$userid())) {
+                    if (isCurrentUser(item.realmGet$userid())) {
                         ToastUtils2.show("亲，不可以呼叫自己哦~");
                         return;
                     }
